TlsContext.getServerUrl is meant to put the tenant subdomain into the hostname, but it searches the whole URL. A subdomain such as "ps" is found inside "https", so the tenant ID stays in the host. An ID in the path or query gets rewritten too.

Only the host should decide and change; scheme, user info, port, path, query and fragment stay as given. A host that already has the subdomain as a label is kept. Otherwise, labels equal to the ID are swapped, ignoring case. When the ID is only part of a label, the present substring treatment should continue within the host. Null checks stay.

The comment at the top of getServerUrl states the goal: the hostname in the base URL should contain the tenant subdomain instead of the ID. The code below it does not look at a hostname at all. It asks whether the whole server URL contains the subdomain as a substring, returns the URL untouched if so, and otherwise replaces every occurrence of the tenant ID anywhere in the string. Both halves are wider than the stated goal, and each goes wrong in its own way.

The check gives false positives. With the URL "https://1234.example.com", ID "1234" and subdomain "ps", the test serverUrl.contains("ps") is true, because "https" contains "ps". The method returns "https://1234.example.com" and the ID is still the host label. The same happens with subdomain "acme" and "https://1234.example.com:8443/acme/v1", where the match sits in the path and says nothing about the host. Short subdomains make this easy to hit, since they can also be part of some longer unrelated label.

The replacement reaches too far. With subdomain "acme", the URL "https://1234.example.com/rest/1234" becomes "https://acme.example.com/rest/acme" today. The host is right, but the path now names something the token never mentioned. If a server uses the ID as a path segment, that address is wrong. A short numeric ID could even match digits of the port.

There is a smaller mismatch as well. Hostnames are case-insensitive, yet both the check and StringUtils.replace are case-sensitive. An ID of "AB12" against "https://ab12.example.com" matches nothing, so the ID stays in place. Once I compare host labels as units, ignoring case is the natural comparison, and it costs nothing extra.

So the first step is to isolate the host. I considered java.net.URI, but its getHost returns null for some names it does not regard as valid hosts, such as ones with an underscore, and rebuilding a URI from components risks re-encoding the path or query. A single pattern that marks the host span suits this better: I cut the string at the start and end of that span, change the middle and glue the pieces back. Everything outside the host is then carried over character for character.

The pattern allows an optional scheme and optional user info, then captures up to the port, path, query or fragment. Making the scheme optional matters because the present replacement works on a bare "1234.example.com/rest" too, and I do not want that input to stop working. A bracketed IPv6 literal is captured whole, so its colons are not mistaken for a port separator. Every part of the pattern can be empty, so lookingAt should always succeed; the early return behind it is only a safe answer for a case I do not expect.

Within the host, the first question is whether the subdomain is already there as a label. I wrap both the host and the name in dots and search ignoring case, so "acme" is found in "acme.example.com" but not in "myacme.example.com". Wrapping also copes with a subdomain that itself contains a dot, which a comparison of single labels would miss. If the label is present, the host is returned as it is, in line with the rule the old comment describes.

I keep that question ahead of the swap on purpose. A host like "acme.1234.example.com" is left alone today, and swapping first would turn it into "acme.acme.example.com". The price is that "1234.acme.example.com" with subdomain "acme" also stays as it is, just as under the present lines. Nothing in the token values tells me which label is the tenant's, so I prefer not to guess by position.

If the subdomain is not a label, each label equal to the ID is replaced. For the "ps" example, the host is "1234.example.com", no label equals "ps", the first label equals the ID, and the result is "https://ps.example.com". For the second example the host becomes "acme.example.com" while "/rest/1234" is carried over, giving "https://acme.example.com/rest/1234". Splitting with splitPreserveAllTokens keeps empty labels, so a fully qualified "1234.example.com." retains its trailing dot after the join.

That leaves hosts where the ID is only part of a label, such as "au-1234.example.com". Strict label matching alone would stop rewriting these, although the present code turns that one into "au-acme.example.com". I do not know that such hosts are absent, so I keep the old substring check and replacement as the last step, confined to the host. It remains case-sensitive and still has the loose containment test, so "au-1234.apps.example.com" with subdomain "ps" is left alone as it is now. Where a whole label matches, though, only whole labels are touched, which is narrower than before and more precise.

Empty values need an explicit guard. Today an empty subdomain makes contains return true, and an empty ID makes StringUtils.replace do nothing, so the URL comes back unchanged either way. With label logic, an empty subdomain would blank out the ID label and leave a host beginning with a dot, and an empty ID could match the empty label after a trailing dot. Returning the URL at once when either is empty keeps today's answer.

The signature stays, as do the null checks and their messages ahead of any string work. TlsUtils takes the result of context.getServerUrl() as a String and needs no change to compile. What it gets differs in the cases described: a host that was wrongly left with the ID, or a path, query or other non-host part that was wrongly altered. Whether some endpoint has come to depend on the subdomain appearing in the path still has to be checked, though the method's own comment speaks only of the hostname.

The class description also says that the tenant ID is swapped in the server URL, which would be too broad after this, so I narrow it to the host. The rules themselves belong in a Javadoc on the method, since a caller can now reasonably ask which parts may change and what counts as a match. The two steps get separate private helpers, one that finds the span and one that decides the host, because mixing offsets with label rules would be hard to read.

A test should pin the two examples above, the subdomain appearing only in the path, and a host already carrying the subdomain in a different case. It should also cover an upper-case ID, a URL with user info and a port, a URL without a scheme, a trailing dot, the "au-1234" form and empty values. One more useful case is a URL whose ID appears only in the query: it should come back exactly as given. The three null failures deserve a check that their messages are still the ones in the method.

@@ -1,7 +1,8 @@
 /*
  * Binds a UUID to a one-time token. From that UUID it derives the names of the AU trust store, key
  * store and context files and the vault keys of the store passwords. Token fields are read
- * through, and getServerUrl swaps the tenant ID in the server URL for the tenant subdomain. toData
+ * through, and getServerUrl swaps the tenant ID in the host of the server URL for the tenant
+ * subdomain, leaving every other part of the URL alone. toData
  * captures the UUID and raw token with a strictly increasing timestamp. fromData rebuilds a
  * context and returns it only if both stores load with their vault passwords, and null otherwise.
  */
@@ -15,6 +16,8 @@
 
 import java.nio.file.Path;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +37,16 @@
 
     private static final String CONTEXT_FILE_PREFIX = "context-";
     private static final String CONTEXT_FILE_EXTENSION = ".data";
+
+    private static final char HOST_LABEL_SEPARATOR = '.';
+
+    /**
+     * Group 1 is the host of a URL: what follows the optional scheme and optional user info, up to
+     * the port, path, query or fragment. For "https://abc.example.com:8443/rest" it is
+     * "abc.example.com". An IPv6 literal is captured with its brackets.
+     */
+    private static final Pattern URL_HOST_PATTERN = Pattern.compile(
+        "(?:[^:/?#]+://)?(?:[^/?#]*@)?(\\[[^\\]]*\\]|[^:/?#]*)");
 
     /**
      * Every file name and vault key is derived from this value, and it alone decides equality.
@@ -61,6 +74,14 @@
         return oneTimeToken.getRawToken();
     }
 
+    /**
+     * Returns the server URL of the token with the tenant subdomain in its host instead of the
+     * tenant ID. With ID "1234" and subdomain "acme", "https://1234.example.com/rest/1234" becomes
+     * "https://acme.example.com/rest/1234".
+     *
+     * Only the host is examined and changed. Scheme, user info, port, path, query and fragment are
+     * returned exactly as the token holds them, even if the ID or the subdomain occurs there.
+     */
     public String getServerUrl() {
         // ensure that the hostname in the base URL contains the tenant subdomain instead of the ID
         Objects.requireNonNull(oneTimeToken.getServerUrl(), "Server URL missing from one-time token");
@@ -73,8 +94,25 @@
         Objects.requireNonNull(tenandId, "tenant ID missing from one-time token");
         Objects.requireNonNull(tenantSubdomain, "tenant subdomain missing from one-time token");
 
-        // verify if the server URL already contains the tenant subdomain, use it as is.
-        return serverUrl.contains(tenantSubdomain) ? serverUrl : StringUtils.replace(serverUrl, tenandId, tenantSubdomain);
+        return replaceTenantInHost(serverUrl, tenandId, tenantSubdomain);
+    }
+
+    /**
+     * Cuts the host out of the URL, converts it and puts it back between the untouched remainders.
+     */
+    private static String replaceTenantInHost(String serverUrl, String tenantId, String tenantSubdomain) {
+        // an empty ID or subdomain cannot name a host label, so there is nothing to swap
+        if (tenantId.isEmpty() || tenantSubdomain.isEmpty()) {
+            return serverUrl;
+        }
+
+        final Matcher matcher = URL_HOST_PATTERN.matcher(serverUrl);
+        if (!matcher.lookingAt()) {
+            return serverUrl;
+        }
+
+        final String tenantHost = toTenantHost(matcher.group(1), tenantId, tenantSubdomain);
+        return serverUrl.substring(0, matcher.start(1)) + tenantHost + serverUrl.substring(matcher.end(1));
     }
 
     public String getAuLoginUrl() {
@@ -147,6 +185,43 @@
 
     static boolean isContextFileName(Path file) {
         return AuFiles.nameStartsWith(file, CONTEXT_FILE_PREFIX) && AuFiles.nameEndsWith(file, CONTEXT_FILE_EXTENSION);
+    }
+
+    /**
+     * Whole labels are compared first, ignoring case as host names do:
+     * a host that already has the subdomain as a label is returned as is, otherwise every label
+     * equal to the tenant ID is replaced.
+     */
+    private static String toTenantHost(String host, String tenantId, String tenantSubdomain) {
+        if (hasHostLabel(host, tenantSubdomain)) {
+            return host;
+        }
+
+        // empty labels are preserved so that a trailing dot survives the join
+        final String[] labels = StringUtils.splitPreserveAllTokens(host, HOST_LABEL_SEPARATOR);
+        boolean replaced = false;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equalsIgnoreCase(tenantId)) {
+                labels[i] = tenantSubdomain;
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            return StringUtils.join(labels, HOST_LABEL_SEPARATOR);
+        }
+
+        // the ID may still be a part of a longer label, as in "au-1234.example.com"
+        return host.contains(tenantSubdomain) ? host : StringUtils.replace(host, tenantId, tenantSubdomain);
+    }
+
+    /**
+     * The added separators make the match cover whole labels only: "acme" is found in
+     * "acme.example.com" but not in "myacme.example.com".
+     */
+    private static boolean hasHostLabel(String host, String name) {
+        return StringUtils.containsIgnoreCase(
+            HOST_LABEL_SEPARATOR + host + HOST_LABEL_SEPARATOR,
+            HOST_LABEL_SEPARATOR + name + HOST_LABEL_SEPARATOR);
     }
 
     public void removeAuKeyStorePassword() {
